Let a screen show native style 318 without its icon card. Today every ad built by NativeStyle318Factory contains logoIconContainer, and a narrow placement that wants only text and media cannot free the space it takes. Whoever creates the factory should be able to turn the card off, and it should then take up no room. Such a factory must also be able to report a view type other than 3, so that ads with and without the card are not mixed up when views are reused. Code that creates the factory with no arguments must get the same ad view and view type as now.

NativeStyle318Factory has no constructor parameters, so each instance behaves the same. In create, logoIconContainer is looked up as a CardView and a NullPointerException is thrown if it is absent, but the reference is then dropped. The lookup therefore proves that the card exists and does nothing else with it. A caller who wants the style without the card has no setting to use, and would have to search the finished view for R.id.logoIconContainer. That is layout knowledge which belongs in this factory.

The factory already finds the right view, so the smallest useful step is to keep the reference in a local and set its visibility when the caller asks for that. I add a showIcon constructor parameter that defaults to true. When it is false, the container becomes View.GONE. INVISIBLE would be the wrong value, because the card would still be measured and the space would stay empty. Hiding iconIV alone is also not enough: the card is a separate view, so it would probably remain as an empty box. iconIV is still looked up and required, so the holder can probably go on filling it without knowing about the option.

The second half of the problem is getViewType, which returns 3 on every call. View types normally decide which created views may be reused for which item. If one list used two factories of this style, one with the card and one without, both would report 3, and a view without the card could be handed to an item that expects it. The visibility is set once in create, so nothing here would correct it on reuse. The reported value therefore has to be adjustable together with the card, and I add holderViewType for that, with the present 3 as its default under the name DEFAULT_VIEW_TYPE.

I considered having the factory pick a second number itself when the card is off. I reject that because the other factories use the interface default, and I would have to be sure that my number collides neither with that nor with anything else the adapter uses. The caller knows its own list and can choose safely. I also considered rejecting a hidden card combined with view type 3, but a screen that only ever uses the variant without the card has no conflict, so that check would refuse valid code. The KDoc on the class states the rule instead.

Two examples show the effect. NativeStyle318Factory() gives view type 3 today and leaves the card as the layout defines it. With the new parameters it still gives 3, and the visibility is not touched, because showIcon is true. I deliberately do not set VISIBLE in that case, since that could override a value from the XML. NativeStyle318Factory(showIcon = false, holderViewType = 7) does not compile today. Afterwards, getViewType returns 7 and the container in each created view is GONE.

Existing callers should be unaffected. Both parameters have defaults, so a plain constructor call compiles as before, and on the JVM Kotlin also emits a constructor without parameters, which covers Java callers or reflective creation. The card stays mandatory even when it is hidden: a layout without it still throws the same exception with the same text, so a broken layout does not go unnoticed just because one screen hides the card. The comments that call 3 a fixed value, and the file header, need to describe the new choice.

A test should pin down the default factory first: view type 3 and an unchanged container visibility. It should then create a view with showIcon set to false and check that logoIconContainer is GONE and that the chosen view type is returned. What remains to be checked by eye is the layout itself, because views positioned relative to the card may move once it is GONE, and the margins there may need a look.

@@ -2,11 +2,13 @@
  * Builds the holder for native media style 318: create inflates that layout, requires the standard
  * ad children plus a MediaView, a FrameLayout media group and a RelativeLayout container, and
  * returns them in a NativeAdMediaFrameBinding wrapped by a FrameMediaAdHolder. It reports its own
- * view type but keeps the interface's media aspect ratio.
+ * view type but keeps the interface's media aspect ratio. The icon card can be switched off per
+ * factory, and the reported view type can be chosen to match.
  */
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,13 +22,27 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView
 import com.ikeyboard.theme.thunder.neon.wolf.R
 
-class NativeStyle318Factory : NativeAdFactory {
+/**
+ * @param showIcon false collapses logoIconContainer in every view this factory creates.
+ * @param holderViewType the value getViewType reports. Views with and without the icon card are
+ * not interchangeable, so factories used in one list that differ in showIcon need different values.
+ */
+class NativeStyle318Factory(
+    private val showIcon: Boolean = true,
+    private val holderViewType: Int = DEFAULT_VIEW_TYPE,
+) : NativeAdFactory {
+
+    companion object {
+        /** View type reported unless the constructor is given another one. */
+        const val DEFAULT_VIEW_TYPE = 3
+    }
+
     /**
      * Among these factories only this one overrides getViewType; the rest use the NativeAdFactory
-     * default. 3 is a fixed value returned on every call.
+     * default. The value is set at construction and is the same on every call.
      */
     override fun getViewType(): Int {
-        return 3
+        return holderViewType
     }
 
     override fun create(parent: FrameLayout): NativeAdHolder {
@@ -41,8 +57,13 @@
         val bodyTV = view.findViewById<AppCompatTextView?>(R.id.bodyTV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bodyTV))
         val ctaTV = view.findViewById<AppCompatTextView?>(R.id.ctaTV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ctaTV))
         val iconIV = view.findViewById<AppCompatImageView?>(R.id.iconIV) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iconIV))
-        // required in the layout, though not kept in the binding
-        view.findViewById<CardView?>(R.id.logoIconContainer) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoIconContainer))
+        // required in the layout even when it is collapsed, though not kept in the binding
+        val logoIconContainer = view.findViewById<CardView?>(R.id.logoIconContainer) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.logoIconContainer))
+        if (!showIcon) {
+            // GONE rather than INVISIBLE, so that the card takes up no space. Only the card is
+            // collapsed; iconIV still goes into the binding like the other views.
+            logoIconContainer.visibility = View.GONE
+        }
 
         // mediaGroup is requested as FrameLayout and rlAd as RelativeLayout, matching this layout
         // rather than the ConstraintLayout pair used by styles 317 and 319.
